The splash adapter treats everything after a load call as one shared ad. If a second load starts before the first finishes, callbacks from the first are reported as results of the second, with the wrong price. The adapter claims to be ready while still loading, a failure after a successful load is reported as another load failure, and showing an unready ad tells the host nothing. Each load should report at most one result, for its own ad. Ready should mean loaded and not yet shown, later failures should surface as show errors, and replaced ads should be released.

The adapter keeps one ad field, one layout field and one listener object for its whole life. Every load overwrites the ad and the layout, but the listener is the same object each time and is handed to each new ad. So the listener cannot tell which ad is calling it, and nothing records how far a load has come. The problems I want to fix all follow from those two gaps.

The clearest case is two loads in a row. The ready callback reads its price from the ad field, not from the ad that has just become ready. Say bidding type is 1, ad A is loading, and a second load puts ad B into the field. A then becomes ready. If B still answers -1 at that moment, the clamp turns that into 0, the adapter sends a bid of "0" and then signals load success, while B has not loaded at all. When B becomes ready with a price of 80, a second bid of "80" and a second success go out.

With the new lines, A's callback arrives at an object that belongs to A and whose load has already been ended by the second call, so it reports nothing. B's callback finds its own load open, reads 80 from B itself, sends "80" and signals success once. The host sees one result, and it describes the ad that will actually be shown.

Readiness has a related fault. At present it is true as soon as an ad object exists and is not released, so it is already true between the load call and the ready callback. A show call in that window attaches the layout and shows an ad that has not finished loading. Malformed custom info has the same effect: the load is reported as failed, yet the ad object remains and the adapter still says it is ready.

Failures are also reported without regard to timing. The failure callback always calls the load-failure method, even if load success went out earlier. For an error with code 500 arriving while the splash is on screen, the present lines give the host a load failure for a load it was told had succeeded. The new lines give it a show error carrying the same code and message.

I solve this with one object per load, SplashRequest, which extends the ad's listener class and owns its ad, its layout and a stage: loading, ready, showing or finished. The alternative the code suggests is to keep the single listener and add a boolean or two beside the ad field. That would fix readiness, but a late callback from A would still flip B's flags, because the shared listener has no identity. A load counter captured by each listener could filter stale calls, but price, layout and stage would still live in separate fields that have to agree.

A failure between success and show needs some care. Reporting a load failure contradicts the earlier success, and reporting a show error at once describes a show nobody has asked for. I keep the error in the request and end its readiness, and the next show call passes that error on. The host still gets the ad's own code and message, at the point where it can act on them.

Showing an ad that is not ready currently returns silently, which can leave a host waiting on a splash screen with nothing to tell it to move on. It now gets a show error with code -1, or the stored failure if there is one. If attaching the layout throws, for instance because it already has a parent, the host gets a show error as before, and the request stays ready so another show call is possible. If the ad's own show call throws, the request is finished.

Replacing an ad is where I am most cautious. An ad that is loading, ready or finished can be released when a newer load takes over, and today nothing in the load path releases it. An ad on screen must not be cut off, because the user is looking at it and the host is waiting for its close. So that one runs on, its close is still forwarded, and it is released once the close has been reported. Releasing inside a close callback is probably nothing new for the ad library, since hosts commonly destroy the adapter from there.

The stage moves to ready before the bidding and success calls go out, because the host may show the ad from inside them, and a show at that point must find a ready request. If one of those calls throws, the existing catch still reports a load failure with code -1, and the request is marked finished so readiness agrees with what the host was told.

The catch at the end of the load method needs the same thought. If building the request throws, or nothing has been built yet, the load failure is reported directly with the message used today. Once a request exists, the failure goes through it, so an ad that reports its own failure synchronously and then throws no longer produces two load failures. Calls rejected by the placement check do not touch the earlier request, because the replacement happens only after it.

I keep the zfSplashAd field under its name, since it is package-visible and other classes in the package may read it. It is assigned at the same moment as the current request, so the two always refer to the same ad. The private listener and layout fields go, because the request takes over both jobs, and the comments that described them have to change as well.

One visible change deserves a second look. Readiness becomes false once the splash has been shown, where today it can stay true until the ad is released. A second show already fails today while the layout is attached, so this mostly turns an exception into a plain answer. I assume the mediation library does not poll readiness during display to decide whether to close, but that should be checked. I also expect all these callbacks to arrive on the main thread, as is probably already the case, so the stage is an ordinary field.

Tests should drive the listener by hand with a stubbed ad. They should pin that a replaced load's ready and failure callbacks reach nobody, that the bid comes from the ad that became ready, and that readiness is false while loading, true after success, and false after show or destroy. They should also pin that an error reaches the host as a load failure, a stored error or a show error according to stage, that an unready show always produces exactly one show error, and that a replaced ad on screen still forwards its close before it is released.

@@ -1,12 +1,12 @@
 /*
  * Adapts a third-party splash ad to the mediation SDK's custom splash adapter. loadAd validates
- * the placement, builds the splash inside a private RelativeLayout and starts loading, and the
- * anonymous listener turns the ad's callbacks into the adapter's load, bidding, show, click, skip
- * and close calls. When the ad is ready, its price from getZFBidPrice is reported as a bid only in
- * client-bidding mode, and then load success is signalled. showAd later attaches that same layout
- * to the host container and shows the ad, so a successful load must come first.
- * notifyBiddingResult sends win or loss notices, and destroyAd releases the ad object that all
- * these methods share.
+ * the placement, opens a SplashRequest with its own ad and layout and starts loading; the request
+ * turns that ad's callbacks into the adapter's load, bidding, show, click, skip and close calls.
+ * When the ad is ready, its price from getZFBidPrice is reported as a bid only in client-bidding
+ * mode, and then load success is signalled. A newer load replaces the request, and the replaced
+ * one reports no load result any more. showAd attaches the current request's layout to the host
+ * container and shows the ad, or reports a show error if that ad is not ready.
+ * notifyBiddingResult sends win or loss notices, and destroyAd releases the current ad.
  */
 package com.daldeto.ad.tobid;
 
@@ -32,21 +32,40 @@
 public class CustomerSplashLoader extends WMCustomSplashAdapter {
     public static final String SHOW_SKIP_VIEW_TOP = "showSkipViewTop";
     /**
-     * Created again by every loadAd call and read by the listener, showAd, isReady,
-     * notifyBiddingResult and destroyAd; null until the first load.
+     * The ad of currentRequest, always assigned together with it; null until the first load.
      */
     ZFSplashAd zfSplashAd = null;
     /**
-     * The splash is built into this layout, and showAd adds it to the host container; adding it
-     * while it already has a parent throws, which showAd reports as a show error.
-     */
-    private RelativeLayout relativeLayout;
+     * The latest load, which isReady, showAd and destroyAd act on; null until the first load.
+     */
+    private SplashRequest currentRequest;
     public static final String SKIP_TIME="skipTime";
-    /**
-     * onAdReceive and onAdTick are left empty, so onAdReady is the only callback here that
-     * completes a successful load.
-     */
-    private ZFSplashAdListener listener = new ZFSplashAdListener() {
+
+    /**
+     * How far one load has come. FINISHED covers every end: failed, closed, replaced, destroyed.
+     */
+    private enum Stage {
+        LOADING, READY, SHOWING, FINISHED
+    }
+
+    /**
+     * One load with its own ad, layout and stage. onAdReceive and onAdTick are left empty, so
+     * onAdReady is the only callback here that completes a successful load.
+     */
+    private final class SplashRequest extends ZFSplashAdListener {
+        private final RelativeLayout layout;
+        private final ZFSplashAd ad;
+        private Stage stage = Stage.LOADING;
+        /**
+         * A failure that came after load success but before show; showAd reports it.
+         */
+        private WMAdapterError pendingFailure;
+
+        SplashRequest(Activity activity) {
+            layout = new RelativeLayout(activity);
+            ad = new ZFSplashAd(activity, layout, false);
+        }
+
         @Override
         public void onAdReceive(ZFAdInfo adInFo) {
 
@@ -55,14 +74,29 @@
         @Override
         public void onAdFailed(ZFAdError error) {
             // The ad's own error code and message are passed through unchanged.
-            callLoadFail(new WMAdapterError(error.errorCode(),error.errorMsg()));
+            WMAdapterError failure = new WMAdapterError(error.errorCode(),error.errorMsg());
+            if (stage == Stage.LOADING) {
+                failLoad(failure);
+            } else if (stage == Stage.READY) {
+                // Load success is already out and no show is running, so showAd reports this.
+                stage = Stage.FINISHED;
+                pendingFailure = failure;
+            } else {
+                failShow(failure);
+            }
         }
 
         @Override
         public void onAdReady(ZFAdInfo adInFo) {
             super.onAdReady(adInFo);
+            // A replaced, destroyed or already completed load has nothing left to report.
+            if (stage != Stage.LOADING) {
+                return;
+            }
             try {
-                int price = zfSplashAd.getZFBidPrice();
+                int price = ad.getZFBidPrice();
+                // Set before the calls below, since the host may show the ad from inside them.
+                stage = Stage.READY;
                 // Outside client bidding the price is read but not reported. Inside it, a negative
                 // price is clamped, so -1 goes out as the bid "0".
                 if (isClientBidding()) {
@@ -77,6 +111,7 @@
                 // or these calls becomes a load failure with code -1 instead.
                 callLoadSuccess();
             }catch (Throwable t){
+                stage = Stage.FINISHED;
                 callLoadFail(new WMAdapterError(-1, t.getMessage()));
             }
         }
@@ -103,9 +138,62 @@
 
         @Override
         public void onAdClose(ZFAdInfo adInFo) {
+            stage = Stage.FINISHED;
             callSplashAdClosed();
-        }
-    };
+            // A newer load left this ad on screen, and destroyAd no longer reaches it.
+            if (this != currentRequest) {
+                discard();
+            }
+        }
+
+        /**
+         * Reports a load failure, unless the result of this load is already settled.
+         */
+        void failLoad(WMAdapterError error) {
+            if (stage == Stage.LOADING) {
+                stage = Stage.FINISHED;
+                callLoadFail(error);
+            }
+        }
+
+        /**
+         * Exceptions, such as adding a layout that already has a parent, become a show error with
+         * code -1 and the exception message.
+         */
+        void show(ViewGroup container) {
+            try {
+                // If attaching throws, the stage stays READY and the host can try again.
+                container.addView(layout);
+                stage = Stage.SHOWING;
+                ad.showAd();
+            }catch (Throwable t) {
+                failShow(new WMAdapterError(-1, t.getMessage()));
+            }
+        }
+
+        /**
+         * Reports a show error, unless this request has already ended.
+         */
+        private void failShow(WMAdapterError error) {
+            if (stage == Stage.FINISHED) {
+                return;
+            }
+            if (stage == Stage.SHOWING) {
+                stage = Stage.FINISHED;
+            }
+            callSplashAdShowError(error);
+        }
+
+        /**
+         * Ends the request and releases its ad; load callbacks that come later are ignored.
+         */
+        void discard() {
+            stage = Stage.FINISHED;
+            if (!ad.isReleased()) {
+                ad.release();
+            }
+        }
+    }
 
     /**
      * True only when getBiddingType() returns 1; any other type skips bid reporting on load.
@@ -116,26 +204,28 @@
     }
 
     /**
-     * Does nothing before the first load; after release, isReady returns false once the ad object
-     * reports itself released.
+     * Does nothing before the first load; afterwards isReady returns false until another load
+     * succeeds.
      */
     @Override
     public void destroyAd() {
-        if (zfSplashAd != null) {
-            zfSplashAd.release();
-        }
-    }
-
-    /**
-     * Checks only that an ad object exists and is not released, not that onAdReady has fired.
+        if (currentRequest != null) {
+            currentRequest.discard();
+        }
+    }
+
+    /**
+     * True only from onAdReady until the ad is shown, fails, is released or is replaced.
      */
     @Override
     public boolean isReady() {
-        return zfSplashAd != null && !zfSplashAd.isReleased();
+        return currentRequest != null && currentRequest.stage == Stage.READY
+                && !currentRequest.ad.isReleased();
     }
 
     @Override
     public void loadAd(Context context, ViewGroup container, Map<String, Object> map, Map<String, Object> map1) {
+        SplashRequest request = null;
         try {
             // The splash needs an Activity, so missing server parameters or a non-Activity context
             // fail at once; every failure path in this method uses the same message.
@@ -152,16 +242,21 @@
                 return;
             }
 
-            relativeLayout = new RelativeLayout(activity);
-
-            // The splash is built into the private layout rather than the container passed in;
-            // showAd attaches the layout later.
-            zfSplashAd = new ZFSplashAd(activity,relativeLayout,false);
+            // The splash is built into the request's own layout rather than the container passed
+            // in; showAd attaches that layout later.
+            request = new SplashRequest(activity);
+            SplashRequest previous = currentRequest;
+            currentRequest = request;
+            zfSplashAd = request.ad;
+            // An ad still on screen runs on and is released when it closes.
+            if (previous != null && previous.stage != Stage.SHOWING) {
+                previous.discard();
+            }
             zfSplashAd.setZFAdId(placementId);
             zfSplashAd.setImmersive(true);
             zfSplashAd.doNoShow();
             // The listener and all options are set before loadZFAd starts the request.
-            zfSplashAd.setZFAdListener(listener);
+            zfSplashAd.setZFAdListener(request);
             // custom_info is optional JSON; malformed JSON throws JSONException, and the whole
             // load fails through the catch below.
             String custom_info = (String) map1.get("custom_info");
@@ -181,7 +276,13 @@
             }
             zfSplashAd.loadZFAd();
         }catch (Throwable ignored) {
-            callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
+            WMAdapterError error = new WMAdapterError(-1, "代码位ID不合法");
+            // Once a request exists, it knows whether its result has already been reported.
+            if (request != null) {
+                request.failLoad(error);
+            } else {
+                callLoadFail(error);
+            }
         }
     }
 
@@ -222,17 +323,14 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup container, Map<String, Object> ext) {
-        try {
-            // If the ad is not ready, this returns without any callback.
-            if (isReady()) {
-                container.addView(relativeLayout);
-                zfSplashAd.showAd();
-            }
-        }catch (Throwable t) {
-            // Exceptions, such as adding a layout that already has a parent, become a show error
-            // with code -1 and the exception message.
-            callSplashAdShowError(new WMAdapterError(-1, t.getMessage()));
-        }
+        if (!isReady()) {
+            // A failure kept since load success says more than the general message.
+            boolean failed = currentRequest != null && currentRequest.pendingFailure != null;
+            callSplashAdShowError(failed ? currentRequest.pendingFailure
+                    : new WMAdapterError(-1, "开屏广告未就绪"));
+            return;
+        }
+        currentRequest.show(container);
 
 
 
